LoadingDialog has a progress bar, but callers can only change its text, so users cannot tell how far a long job has come. Callers need a setProgress(int progress, int max) method. A max of zero or less should mean that the total is unknown and show the indeterminate animation. The bar should stay as the layout defines it until progress is reported.

The dialog must also show the latest message and progress whenever its view is rebuilt, including after a configuration change. Today an outdated message can return, or the current one can vanish, which misleads the user about the running job.

The dialog has two things to say about a running job, a text and a bar, but only the text can be driven from outside. progressBar is a private field, and setMessage, the reporting method here, touches progressText alone. A caller that knows it has handled 30 of 120 items has to put that into words. The first need is therefore a public way to report an amount and a total.

The second need comes from how setMessage keeps its text. When progressText is null the string goes into message; when it is not null the string goes only to the view. The stored copy is therefore the last text from before the first view, not the latest text. onCreateView applies that stored copy to each view it builds, so a rebuilt view can go back in time. Progress built on the same pattern would inherit the same fault, so I want both values to follow one rule: the fragment holds the latest report, and the view only displays it.

Take setMessage("Downloading") before the view exists and setMessage("Unpacking") once it does. Under the present lines message stays "Downloading", so if the same fragment instance builds its view again, the user reads "Downloading" although the job has moved on. With the new lines message is assigned first in every case, so the second view shows "Unpacking". If the only call came while a view existed, message is still null today and a second view gets no text from the fragment at all; afterwards it gets the right one.

There is also a gap between two views. onDestroyView does not clear progressText, so a setMessage call after teardown finds a non-null field and writes to a dead TextView, and nothing is stored. Always storing the string already cures the loss, but I also clear progressText and progressBar in onDestroyView. That makes the null check mean what it says, and the fragment stops holding on to those two destroyed widgets. I leave adsContainer alone, because it is public and other code may read it.

A configuration change normally produces a new fragment instance, and plain fields do not survive that. I write the message and the progress in onSaveInstanceState and read them back in onCreate. onCreateView also receives the bundle and looks like the shorter route, but it can run more than once for one instance, and the bundle could then be older than the fields. onCreate runs once per instance, before any view, so it cannot overwrite a later report. For the message I pass the current field as the default to getString, so a bundle without a text does not wipe one that is already set.

For the bar, setProgress mirrors setMessage: store first, then touch the widget if there is one. The order of calls on the widget matters, because ProgressBar ignores setProgress while it is indeterminate. The mode is therefore set first, then the maximum, then the value. setProgress(30, 120) leaves a determinate bar a quarter full. setProgress(5, 0) turns the animation on, since no share can be worked out from a total of zero. setProgress(150, 100) needs no check of mine, because the widget limits the value to its own maximum and shows a full bar.

A dialog whose caller never reports progress must look as it does now. Zero for both numbers is a legitimate report, so the numbers alone cannot say whether anything was reported. A separate boolean, progressReported, does. Until it is true, onCreateView leaves the mode and value of the bar as the layout defines them, and the saved state carries no progress keys. Existing callers that only use setMessage see no difference while a view is up.

ProgressBar also saves and restores its own progress along with the view state, and that restoring happens after onCreateView. If a report arrives while there is no view, the widget's older number would then replace the newer one I have just applied. Turning off state saving on the bar avoids this, and costs nothing because the fragment now holds the value. I do it for every view, even before the first report, since a saved zero would do the same damage to a first report made between two views.

Two limits remain. The bar in the layout probably has the horizontal style; this still has to be checked, because a plain spinner accepts the calls but has no fill to show. A job that keeps a reference to the old fragment instance across a configuration change has to find the new instance before it reports again; saved state carries over what was known at saving time, not later calls to the old object.

A test should pin down a message and a progress value set before the view, changed with the view up, and changed again after onDestroyView, with the newest pair showing in each following view. Recreating the activity should bring back both the text and, for 30 of 120, the same maximum and value. A total of zero should give an indeterminate bar, a later positive total should make it determinate again, and a dialog with no report should keep the layout's own bar.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment showing a progress bar, a status text, a complete button and an ad banner. A
- * message set before the view exists is held and applied in onCreateView. The ad container is
- * emptied in onDestroyView, and dismiss notifies a cancel listener, if one is set, before closing.
+ * Dialog fragment showing a progress bar, a status text, a complete button and an ad banner. The
+ * latest message and progress are held by the fragment, applied to every view it creates and kept
+ * in the saved instance state. The ad container is emptied in onDestroyView, and dismiss notifies
+ * a cancel listener, if one is set, before closing.
  */
 package generalUtils.ui.dialogs;
 
@@ -21,12 +22,42 @@
 import generalUtils.ads.banner.AdsHelper;
 
 public class LoadingDialog extends DialogFragment {
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_PROGRESS = "loading_progress";
+    private static final String KEY_PROGRESS_MAX = "loading_progress_max";
     public ViewGroup adsContainer;
     private ProgressBar progressBar;
     private TextView progressText;
     private String message;
     private View completeButton;
     private DialogInterface.OnCancelListener cancelListener;
+    private int progress;
+    private int progressMax;
+    // Until the first setProgress call the bar stays the way the layout defines it.
+    private boolean progressReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreateView can run again later, when the bundle may be older
+        // than the fields.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                setProgress(savedInstanceState.getInt(KEY_PROGRESS), savedInstanceState.getInt(KEY_PROGRESS_MAX));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        if (progressReported) {
+            outState.putInt(KEY_PROGRESS, progress);
+            outState.putInt(KEY_PROGRESS_MAX, progressMax);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +80,14 @@
             }
         });
 
-        // Apply a message that was set before the view existed
+        // Apply what was reported before this view existed
         if (message != null) {
-            // The text view exists by now, so this call sets the text directly.
             setMessage(message);
+        }
+        // The fragment holds the progress itself; a value restored by the bar could be older.
+        progressBar.setSaveEnabled(false);
+        if (progressReported) {
+            setProgress(progress, progressMax);
         }
 
         AdsHelper.showAdWithOption(getActivity(), adsContainer, true);
@@ -70,16 +105,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a view, later reports are only stored until the next onCreateView.
+        progressBar = null;
+        progressText = null;
         super.onDestroyView();
     }
 
     public void setMessage(String s) {
+        // Always stored, so that a view created later shows the latest text.
+        message = s;
         if (progressText != null) {
             progressText.setText(s);
-        } else {
-            // Before onCreateView has run, the text is only stored. Later calls write straight to
-            // the view and leave the stored copy unchanged.
-            message = s;
+        }
+    }
+
+    /**
+     * Shows how much of max is done. A max of zero or less means that the total is unknown and
+     * makes the bar indeterminate.
+     */
+    public void setProgress(int progress, int max) {
+        this.progress = progress;
+        progressMax = max;
+        progressReported = true;
+        if (progressBar != null) {
+            // The bar ignores progress while it is indeterminate, so the mode is set first.
+            progressBar.setIndeterminate(max <= 0);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
         }
     }
 
